When someone taps "Going" or "Declined" on an availability invitation notification, the receiver leaves almost no trace on the device. Intents with an unexpected action are dropped silently. Missing extras are not reported, so a missing status becomes a bare crash and a missing link or id gives no hint at all. A network failure shows a toast and records nothing else. Each path should leave a clear local log entry saying which action and notification were involved and what happened. This would make field problems with these buttons diagnosable from the device log. User-facing toasts and analytics events stay as they are.

Today `onReceive` reads the action and acts only when it equals "GOING" or "DECLINED". For those two it pulls the status, the notification id (falling back to 0) and the link out of the intent and hands them to `uploadInvitationResponse`. Any other action, including a null one, falls through the `if` and nothing happens. Inside the callback, success and unknown errors each produce a toast and an analytics event through `logAnalyticsEvent`. A network error produces only a toast. None of these paths writes anything to the device log.

Several situations are therefore invisible when a developer or a support person reads logcat. One is an intent that arrives with an unexpected action. Another is one that arrives without a notification id, where the fallback to 0 means the later `Notifier.cancelNotification` call probably targets the wrong notification or none. A third is one whose link is null, which the service will probably reject. The worst case is a missing status: `status.getDisplayRes()` throws a NullPointerException and the stack trace says nothing about which action or notification caused it. On the callback side, a network failure leaves no record at all, and an unknown error only reaches analytics with the throwable's message, which may itself be null.

I want local, developer-facing logging through `android.util.Log`, under a short private tag. The file already depends on the Android framework (`BroadcastReceiver`, `Toast`, `Intent`), so this adds no new dependency. I considered putting more parameters on the analytics event instead. That changes what is sent to a backend that may already rely on the present event shape, and the task is about on-device diagnosis. So `logAnalyticsEvent` stays exactly as it is and the analytics payloads do not change.

In `onReceive`, every handled action gets a debug line naming the action, the resolved id and the status. There is a warning when `intent.hasExtra(ARG_NOTIFICATION_ID)` is false, because that is the only way to tell a real id of 0 from the fallback. There is a warning when the link is null and an error-level line when the status is null. An `else` branch warns about ignored actions. I deliberately do not turn the null-status case into an early return: the task asks for diagnostics, not a change in behaviour, so the NullPointerException still happens afterwards and the new line simply explains it. I also avoid logging the link's value. Response links may carry per-user tokens, so the log records only whether the link is present.

To let the callbacks say which action they belong to, `uploadInvitationResponse` takes the action string as an extra parameter. The method is private and its only caller is `onReceive`, so nothing outside the class is affected. The extra keys stay public and keep their names, so the intent that Notifier builds with `ARG_NOTIFICATION_ID`, `ARG_ACTION_LINK` and `ARG_INVITEE_STATUS` is read exactly as before. A debug line just before `respondToInvitation` marks the start of the upload.

In the callback, `onSuccess` gets an info line saying the response was uploaded and the notification is being cancelled. `onNetworkError` gets a warning saying the notification is kept so the user can retry. `onError` gets an error line that passes the throwable to `Log.e`, so the full stack trace reaches logcat even when `getMessage()` is null. The toasts, the cancel call and the analytics calls stay in the same order with the same arguments.

Two comments need attention. The one above the action check says other actions are "ignored", which is now only half true, so it mentions the log. The one in `onNetworkError` says "no event is logged", which would become misleading next to a new `Log.w` call, so it names the analytics event specifically. The header comment of the file gains a sentence saying each step is also written to the platform log.

Here are two examples. First, an intent with action "GOING", id 7, a link and a status. Today it uploads silently and on success shows a toast, cancels notification 7 and logs analytics. With the change the same happens, and logcat also shows "Received action GOING for notification 7 with status …" (probably the enum name), then "Uploading GOING response for notification 7", then "Uploaded GOING response for notification 7, cancelling it". Second, an intent with action "SNOOZE". Today nothing at all happens; with the change there is a single warning, "Ignoring unknown action SNOOZE". A null action gives "Ignoring unknown action null", because string concatenation renders null safely.

Edge cases I check: none of the new message construction can throw. Every value is concatenated, never dereferenced, including a null status. The null-status error line is written before the existing dereference, so it appears in the log right before the crash. `hasExtra` is used rather than comparing the id to 0, because 0 could be a legitimate id. The `@MainThread` annotation on `showMessage` and the threading of the callbacks are untouched.

A Robolectric test should pin down several things. An unknown action produces the warning and never constructs the service. A handled action without the id extra produces the fallback warning and still uses 0. A network error produces a warning while leaving the notification in place and recording no analytics event. An unknown error passes its throwable to the error log. The test should also check that the success path still cancels the notification and logs analytics with `success` set to true.

@@ -3,13 +3,15 @@
  * intent carries a notification id, a response link and an invitee status, and these are passed to
  * the availability service. On success the chosen status is shown in a toast, the notification is
  * cancelled and an analytics event is logged. On failure only a toast is shown, plus an analytics
- * event for non-network errors, so the notification and its buttons stay in place.
+ * event for non-network errors, so the notification and its buttons stay in place. Every step,
+ * including ignored actions and missing extras, is also written to the platform log.
  */
 package com.pelnenix.android.teamcalendar.fcm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -37,25 +39,44 @@
     public static final String ARG_ACTION_LINK = "link";
     public static final String ARG_INVITEE_STATUS = "status";
 
+    private static final String TAG = "AvailabilityAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the two action strings that Notifier sets are handled, and any other action is
-        // ignored. The notification id falls back to 0 when the extra is absent.
+        // ignored after a warning is logged. The notification id falls back to 0 when the extra
+        // is absent.
         if ("GOING".equals(action) || "DECLINED".equals(action)) {
             InviteeStatus status = (InviteeStatus) intent.getSerializableExtra(ARG_INVITEE_STATUS);
             int id = intent.getIntExtra(ARG_NOTIFICATION_ID, 0);
             String link = intent.getStringExtra(ARG_ACTION_LINK);
-            uploadInvitationResponse(context, id, link, status.getDisplayRes());
+            Log.d(TAG, "Received action " + action + " for notification " + id + " with status " + status);
+            if (!intent.hasExtra(ARG_NOTIFICATION_ID)) {
+                Log.w(TAG, "Action " + action + " has no notification id, falling back to 0");
+            }
+            // The link itself is not logged because it may carry a per-user token.
+            if (link == null) {
+                Log.w(TAG, "Action " + action + " for notification " + id + " has no response link");
+            }
+            if (status == null) {
+                Log.e(TAG, "Action " + action + " for notification " + id + " has no invitee status");
+            }
+            uploadInvitationResponse(context, action, id, link, status.getDisplayRes());
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
-    private void uploadInvitationResponse(final Context context, final int notificationId, final String link, final int statusMessage) {
+    private void uploadInvitationResponse(final Context context, final String action, final int notificationId,
+                                          final String link, final int statusMessage) {
         CalendarAvailabilityService service = new CalendarAvailabilityService();
+        Log.d(TAG, "Uploading " + action + " response for notification " + notificationId);
         service.respondToInvitation(link, new NetworkCallback<Void>() {
 
             @Override
             public void onSuccess(Void response) {
+                Log.i(TAG, "Uploaded " + action + " response for notification " + notificationId + ", cancelling it");
                 // statusMessage is the string resource id from InviteeStatus.getDisplayRes,
                 // resolved here into the localised label that is inserted into the success text.
                 String statusString = context.getString(statusMessage);
@@ -66,13 +87,16 @@
 
             @Override
             public void onNetworkError() {
-                // The notification is not cancelled and no event is logged, so the user can tap
-                // the same action again.
+                // The notification is not cancelled and no analytics event is logged, so the user
+                // can tap the same action again.
+                Log.w(TAG, "Network error while uploading " + action + " response for notification "
+                        + notificationId + ", keeping it");
                 showMessage(context, context.getString(R.string.availability_notification_network_error));
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to upload " + action + " response for notification " + notificationId, e);
                 showMessage(context, context.getString(R.string.availability_notification_unknown_error));
                 logAnalyticsEvent(false, e);
             }
